The profile information screen always opens on its first tab, and it jumps back there whenever the user leaves the screen and returns. Callers should be able to choose the opening tab with an optional integer "SelectedTab" argument. The tab the user was on should still be showing after a pause or a recreation. Without the argument, or with an unusable position, the first tab opens as it does today.

The cause sits in onResume, which runs vpPager?.adapter = adapter every time the fragment resumes. When a ViewPager that already has an adapter is given one again, even the same instance, it drops its pages and sets its current item back to 0. A user who reads page 2, switches to another app and comes back therefore lands on page 0. Nothing in onCreate reads a tab position either. The only argument handled there is the person id, so a caller has no way to ask for a particular page.

I want one field, selectedTab, to answer both needs. onCreate fills it, onPause refreshes it from the pager's currentItem, and onResume applies it straight after the adapter assignment. The order matters, because a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling so that the screen does not visibly slide away from the first page. Assigning the adapter only once would also stop the jump, but it would no longer rebuild the pages on each resume, and the tabs may rely on that to redraw. It would also do nothing for the opening tab, so I leave the assignment as it is.

Recreation needs care, because the arguments survive it. If onCreate read only the arguments, a fragment opened with "SelectedTab" set to 1 would go back to page 1 after a rotation, even if the user had moved to page 2. So onSaveInstanceState writes the field under the same key, and onCreate prefers savedInstanceState over args. onPause runs before the state is saved, so the stored value is the page the user left. When only the view is rebuilt and the fragment instance survives, the field still holds that page and the next onResume applies it.

A position may also be wrong. With "SelectedTab" set to -1, the present code ignores the value and shows page 0. The new code finds that -1 is not in TAB_TITLES.indices and also uses 0. A value past the last title is treated the same way, which I find easier to explain than silently opening the last page. QueueItemProfileInformation creates the fragment with no arguments, so the safe call gives null, the field becomes 0 and the screen opens on the first page as before. For the user on page 2 who leaves and returns, the present lines give page 0 and the new ones give page 2.

A test should pin down four cases: no argument, a valid argument, an out-of-range argument, and a page change followed by pause and resume. A fifth should recreate the fragment after the user has moved away from the requested tab, since that is where the saved state has to win over the argument. The check for a valid cached person and the call to refreshPerson keep their place at the end of onResume.

@@ -32,6 +32,12 @@
 
     private var peopleID = 0
 
+    /**
+     * Position of the tab to show on resume. It starts from the optional "SelectedTab" argument and
+     * then follows the page the user leaves open.
+     */
+    private var selectedTab = 0
+
     private var vpPager: ViewPager? = null
     private var adapter: FragmentAdapter? = null
 
@@ -60,6 +66,11 @@
         if (peopleID == 0) {
             peopleID = AuthorizationStore.authorizedUser.peopleID
         }
+
+        // The saved state uses the same key as the argument and wins over it, so recreation returns
+        // to the tab that was open. A position without a title falls back to the first tab.
+        val tab = (savedInstanceState ?: args)?.getInt("SelectedTab", 0) ?: 0
+        selectedTab = if (tab in TAB_TITLES.indices) tab else 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,13 +101,27 @@
             baseActivity?.setTitleAndHome(R.string.profile_information, true)
         }
 
+        // Assigning the adapter again moves the pager to its first page, so the tab is selected
+        // afterwards, without a scroll animation.
         vpPager?.adapter = adapter
-
+        vpPager?.setCurrentItem(selectedTab, false)
 
         // Only fetch the person when no valid cached copy exists
         if (!PeopleStore.getPersonExtended(peopleID).isValid) {
             refreshPerson()
         }
+    }
+
+    override fun onPause() {
+        selectedTab = vpPager?.currentItem ?: selectedTab
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("SelectedTab", selectedTab)
     }
 
     // endregion
